The SMS code countdown on the password recovery screen does not survive the activity being recreated. After a rotation, or after the process is restored, the send button is enabled again and shows its normal label, so the user can ask for a new code at once.

The countdown should resume where it was. It should keep the same labels, from "( 59 s )" down to "( 0 s )", and end at the same moment. It should also stay accurate while the device sleeps, and its state should be touched only on the main thread.

Today the countdown is driven by a java.util.Timer. startTimer disables the button, sets time to WAITTIME and schedules a TimerTask with no delay and a 1000 ms period. The task decrements time on the timer's own thread and posts message 0 to handler. On the main thread, the handler shows "( time s )" while time is at least zero. Once time goes negative it calls stopTimer and restores the button. onDestroy also calls stopTimer, which cancels the timer and the task.

This state lives only in fields of the activity instance. On any recreation the old instance reaches onDestroy, its timer is cancelled, and the new instance starts with time at 0. It also gets a fresh Timer and a button in whatever state the layout gives it. A Button does not save its enabled flag or its text across recreation unless it is told to. So the user sees an enabled send button with the normal label, and can trigger another resetPassword SMS straight away. The 60-second wait simply disappears, and that gap is what I want to close.

There are two smaller weaknesses in the same code. First, time is written on the timer thread and read on the main thread with no volatile or locking, so the main thread is not guaranteed to see the latest value. Second, the countdown counts ticks, not elapsed time. Fixed-delay scheduling drifts a little on each tick. If the device sleeps, the ticks stop and the countdown then runs longer than 60 real seconds. Both problems come from the same design choice, so I want a rework that fixes all three at once rather than three patches.

The core of the new design is to store a deadline instead of a counter: countdownDeadline is a long on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown. elapsedRealtime keeps counting through deep sleep, so the remaining time is always deadline minus now. That value can be recomputed on every refresh, and it cannot drift. The deadline is also the single value that has to survive recreation, so saving it is one putLong in onSaveInstanceState. Restoring it is one getLong in onRestoreInstanceState.

I also drop the Timer thread. The handler is already bound to the main looper, because it is created with the no-argument constructor while the activity is built. So a delayed message to that handler can act as the tick. refreshTimer runs in handleMessage and reads and writes countdownDeadline only on the main thread, which removes the data race. startTimer and resumeTimer are also called on the main thread: startTimer from the request callback as before, and resumeTimer from onRestoreInstanceState. I keep message 0 but give it the name MSG_COUNTDOWN. I also keep the names startTimer and stopTimer, so the call in sendCodeWithTel's onSuccess stays as it is.

There is another way to restore the state: keep the Timer and save time in the bundle. It would keep the race and the drift, and it would lose whatever time passes between saving and restoring. Saving the deadline captures that gap for free. AndroidAnnotations' @InstanceState would also work. However, the wiring around the generated subclass's onCreate is something I would rather not rely on here, and plain overrides of onSaveInstanceState and onRestoreInstanceState are clearer. onRestoreInstanceState runs after the views have been injected, so the button exists by then, and it is only called with a non-null bundle.

The visible labels must not change. Under the current lines the first tick runs immediately and shows "( 59 s )". The last label, "( 0 s )", appears on the sixtieth tick. On the next tick time becomes -1 and the button is restored, about 60 seconds after the start. With a deadline, I get the same sequence by showing (remaining - 1) / 1000 while remaining is positive, and resetting once it is zero or less. Right after startTimer about 60000 ms remain, say 59997 after a few milliseconds have passed. That gives 59996 / 1000 = 59, so the button reads "( 59 s )" as before. With exactly 1000 ms left it gives 999 / 1000 = 0, so "( 0 s )". At or past the deadline the button is restored. So the start label, the end label and the total length all match the old behaviour.

Each refresh queues the next message for the moment the shown number changes, which is remaining - seconds * 1000 milliseconds away. For 59997 ms remaining and seconds 59, that is a delay of 997 ms. For 500 ms remaining and seconds 0, the delay is 500 ms, and that message lands on the reset. The delay is always at least 1 ms, because seconds * 1000 can be at most remaining - 1. If the device sleeps, the message's uptime clock pauses, but when it finally fires the remaining time is recomputed from elapsedRealtime. The label then jumps to the true value, or the button resets straight away.

Here is an example across a rotation. The user sends a code, and 20 seconds later the screen rotates. Under the present lines, the new instance shows an enabled button with the original label. Under the new lines, onSaveInstanceState stores the deadline, about 40000 ms ahead. onRestoreInstanceState finds remaining near 40000, which is positive and within WAITTIME * 1000. It calls resumeTimer, which disables the button, sets the disabled background and sends an immediate refresh. The button then reads "( 39 s )" and keeps counting to the same end moment as before.

There is one edge case in restoring. A saved deadline that has already passed should just leave the button alone, and the remaining > 0 check handles that. A zero deadline also fails that check, so it needs no separate test. A deadline further away than a whole countdown cannot come from the current boot of the device, and resuming it could keep the button disabled far too long. I reject it with remaining <= WAITTIME * 1000L rather than clamping, because a clamped deadline would stay stuck at the full length.

resumeTimer removes any queued MSG_COUNTDOWN before it sends a new one, so two refresh chains can never run side by side. startTimer is only reached after a successful send while the button is enabled, so this matters mostly as a guard. stopTimer now resets the deadline to 0 and removes pending messages. refreshTimer's reset branch still calls it before re-enabling the button, as the old handler did. onDestroy only removes the pending message. onSaveInstanceState has already run by then when the activity is being recreated, so the saved deadline is safe either way.

Several other parts have to follow. The java.util.Timer and TimerTask imports go, and android.os.Bundle and android.os.SystemClock come in. The task, time and timer fields disappear. The file's header comment describes the countdown as running on a Timer thread, so it needs rewriting to describe the deadline, the main-thread refresh and the restore. The WAITTIME comment mentions the 1000 ms timer period, which no longer exists. The handler's comment should say that the deadline, not just the button, is handled on the main thread.

A test should pin down three things. The first is the label at the start and at the end: "( 59 s )" right after a successful send, "( 0 s )" in the last second, and the reset label once 60 seconds have passed. The second is recreation during the countdown: after a rotation the button stays disabled with the matching remaining seconds, and it is re-enabled at the original deadline. The third is that a bundle holding a deadline more than 60 seconds ahead, or one already in the past, leaves the button enabled.

@@ -2,16 +2,20 @@
  * Password recovery screen: the user types a phone number, asks for an SMS code, then enters the
  * code to have it verified before moving to the reset screen. Tapping the send button checks the
  * number with AppUtils.checkPhone, posts it with the resetPassword scenario and, on success,
- * starts a countdown that disables the button. The countdown runs on a java.util.Timer thread that
- * decrements time each second and posts message 0 to handler, which updates the button on the main
- * thread and re-enables it once time drops below zero. Tapping next verifies the code and, if the
- * server accepts it, opens PassResetActivity_ with the number and code.
+ * starts a countdown that disables the button. The countdown is kept as a deadline on the
+ * SystemClock.elapsedRealtime clock; message 0 on handler refreshes the button on the main thread
+ * each time the shown second changes and re-enables it once the deadline has passed. The deadline
+ * is saved with the instance state, so a recreated screen resumes the same countdown instead of
+ * offering a new code at once. Tapping next verifies the code and, if the server accepts it, opens
+ * PassResetActivity_ with the number and code.
  */
 package com.zalbelix.biz.cp.waterplane_new.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -176,85 +178,109 @@
 
     Dialog dialog;
     /**
-     * Countdown length in seconds, paired with the 1000 ms timer period in startTimer.
+     * Countdown length in seconds.
      */
     final int WAITTIME = 60;
-    TimerTask task;
-    private int time;
-    /**
-     * Created with the activity; stopTimer sets it to null and startTimer makes a new one, since a
-     * cancelled Timer cannot schedule again.
-     */
-    private Timer timer = new Timer();
+    /**
+     * Handler message that refreshes the countdown shown on the send button.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the send button may be used
+     * again; 0 while no countdown runs.
+     */
+    private long countdownDeadline;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed (or was never set) leaves the button alone; one further away
+        // than a whole countdown cannot come from this boot of the device and is dropped as well.
+        if (remaining > 0 && remaining <= WAITTIME * 1000L) {
+            resumeTimer(deadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer here stops ticks from reaching the handler after the activity is
-        // gone.
-        stopTimer();
-    }
-
-    /**
-     * The button is disabled before scheduling so a second tap cannot start an overlapping
-     * countdown while one is running.
+        // Dropping the pending refresh here stops it from reaching the button after the activity
+        // is gone; when the activity is being recreated the deadline has already been saved.
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Starts a fresh countdown of WAITTIME seconds from now.
      */
     private void startTimer() {
+        resumeTimer(SystemClock.elapsedRealtime() + WAITTIME * 1000L);
+    }
+
+    /**
+     * Runs the countdown up to the given deadline. The button is disabled before the first refresh
+     * so a second tap cannot start an overlapping countdown while one is running.
+     */
+    private void resumeTimer(long deadline) {
+        countdownDeadline = deadline;
         buttonSendCode.setBackgroundResource(com.zalbelix.biz.cp.waterplane.R.drawable.button2_disable);
         buttonSendCode.setEnabled(false);
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        // After stopTimer both timer and task are null, so each new countdown gets a fresh pair.
-        if (task == null) {
-            task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    time--;
-                    handler.sendEmptyMessage(0);
-                }
-            };
-        }
-        // Trace: time starts at 60 and the zero delay makes the first tick run at once, showing "(
-        // 59 s )"; ticks continue to "( 0 s )", and the next one drives time to -1, which resets
-        // the button.
-        time = WAITTIME;
-        timer.schedule(task, 0, 1000);
+        // Any refresh still queued belongs to an earlier countdown; the one sent here replaces it.
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Shows the seconds left on the button and queues the next refresh for the moment the shown
+     * number changes. Trace: right after startTimer about 60000 ms remain and the button shows
+     * "( 59 s )"; it reaches "( 0 s )" with 1000 ms left and is restored once the deadline passes.
+     * The remaining time is taken from the clock on every refresh, so late refreshes, for example
+     * after the device slept, do not stretch the countdown.
+     */
+    private void refreshTimer() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining - 1) / 1000;
+            buttonSendCode.setText("( " + seconds + " s )");
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - seconds * 1000);
+        } else {
+            // The countdown is stopped first, so no further refresh arrives after the button is
+            // restored.
+            stopTimer();
+            buttonSendCode.setEnabled(true);
+            buttonSendCode.setBackgroundResource(com.zalbelix.biz.cp.waterplane.R.drawable.button2_selector);
+            buttonSendCode.setText(com.zalbelix.biz.cp.waterplane.R.string.button_send_code);
+        }
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        countdownDeadline = 0L;
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-     * thread, so button changes made from timer ticks happen on that thread.
+     * thread, so every refresh of the button, and every change to countdownDeadline, happens on
+     * that thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (time >= 0) {
-                        buttonSendCode.setText("( " + time + " s )");
-                    } else {
-                        // Once time is negative the timer is cancelled first, so no further ticks
-                        // arrive before the button is restored.
-                        stopTimer();
-                        buttonSendCode.setEnabled(true);
-                        buttonSendCode.setBackgroundResource(com.zalbelix.biz.cp.waterplane.R.drawable.button2_selector);
-                        buttonSendCode.setText(com.zalbelix.biz.cp.waterplane.R.string.button_send_code);
-                    }
+                case MSG_COUNTDOWN:
+                    refreshTimer();
                     break;
                 default:
                     break;
